The video reward dialog can advertise only one thing: a common card at 20% plus a coin range taken from the player's level, always reported as the delivery car goal. Its rows already know rare and epic cards and gems, but no caller can ask for them. Let a caller say which card and chance, which currency and range, and which analytics goal apply, with either the card or the currency left out. The layout should follow, with no card picture when there is no card. Offers that are empty or cannot be displayed should be rejected. Opening the dialog without specifying anything must behave as today.

The dialog's constructor does two jobs at once. It lays out the widgets, and it also decides what is being offered: the reward row is set to `CurrencyType.COIN` with a range from the level's coin amount to twice that, and the probability row is set to `Rarity.COMMON` and 20. Nothing outside the class can influence those values, because the constructor takes no arguments and both widgets are private.

The widgets themselves are more capable than that. `setRewardType` has a branch for `GEMS` with its own icon and title, and `setRarity` has branches for `RARE` and `EPIC`. Those branches cannot be reached through the fixed configuration. So the display side of a broader offer mostly exists already, and what is missing is a way to describe the offer.

The analytics goal is tied down in the same way. `VideoAdViewEvent.Goal.delivery_car_reward` is passed to `showAd` on the button and again to `setPlacement` in `showWithCallback`. If I opened up only the card and the currency, a second placement would show its own prize and still be counted as the delivery car. The goal therefore belongs to the description of the offer, and both calls should read it from the same place so they cannot drift apart.

I want one small value that carries all of this, `RewardOffer`, nested next to `RewardCallback` because callers already reach that type through the dialog. The goal is required when it is created, and the card and currency are added with `withCard` and `withCurrencyRange`. The alternative is a constructor with six parameters, but then leaving out a part means passing nulls and a meaningless percentage, and the call is hard to read. Setters on the dialog would be worse, since the layout depends on which parts are present and is built in the constructor.

Existing callers must notice nothing. The dialog manager creates the dialog with no arguments and then calls `showWithCallback`, and the delivery truck goes through the manager. I keep the no-argument constructor and have it delegate with an offer that holds exactly the present values. That offer has to come from a static method, because it is evaluated before the instance exists; the player data is reached through `GameApp` statically, so this works.

For example, take a level coin amount of 500. At present the reward row gets `formatWithDigits` of 500 and of 1000, joined by a hyphen, and the probability row shows the common icon and "20%". With the default offer the same two calls with 3 digits produce the same two strings, the rarity is still `COMMON` and the percentage is still 20. Both parts are present, so the information table keeps its 613 by 289 size and the picture stays on the left.

Now take an offer with a rare card at 35% and gems from "5" to "10". Today it cannot be expressed, and the player would see the common card, 20% and coins. With the offer in place the upper row shows the rare icon and "35%", the lower row shows the gem icon and "5-10", and both the button and the click event use the goal given by the caller.

The amounts are strings in the offer. The widget's `setAmounts` already takes strings, and the present code formats before calling it. Keeping that boundary means the offer does not have to choose a numeric type or a digit count for every currency, since a small gem count may well want different formatting from level coins. The cost is that callers format for themselves, with the formatter the dialog already uses. I am not adding a separate form for a single fixed amount, because the row is built around a range and nothing here calls for more.

Leaving out a part affects more than the row. An offer of gems alone should not display a card pack beside it, so the picture goes in only when there is a card. The information column is then the sole cell in the wrapper and sits centred rather than left-aligned. A table stretched to 289 around one row would also look hollow, so a single row gets a height of 145, about half. The card icon is 74 high with a title above it, which probably fits, but I would look at it on a device in the longest language.

Building each row where it is configured also removes an awkward dependency. The present constructor carries a comment warning that `buildChanceTable` has to run before the widgets are configured further down, because it assigns their fields. If that method creates, fills and adds each widget in one go, the fields and the warning both become unnecessary, and the only state to keep is the offer, which `showWithCallback` needs for the goal.

Once callers choose the values, the silent fall-through in the widgets matters. An unsupported rarity leaves the previous drawable in place, which on a fresh widget is an empty image, and an unsupported currency leaves the empty title. That was harmless while the constructor passed only `COMMON` and `COIN`. Now it would produce a half-blank prize in front of a player, so both methods throw `IllegalArgumentException` in a final else. The default offer never gets there.

Two more offers make no sense. One with neither a card nor a currency would open an empty box with a video button, so the constructor rejects it before building anything. A chance outside 1 to 100 is rejected in `withCard`, where the bad number is closest to whoever wrote it: 0 and 101 fail, while 1 and 100 pass. A card with no chance is better expressed by leaving the card out.

The hint above the table still uses `LocalizationKey.WATCH_VIDEO_FOR_CHANCE` for every offer. Whether its wording suits an offer without a card has to be checked in the translations. I leave it alone, since a different hint needs a new text, and that is a decision for whoever introduces the first such placement. The callback contract is also untouched: the offer only says what is advertised, and granting the prize remains the caller's task in `onSuccess`.

A test should pin down the default first: no arguments gives a common card at 20%, the coin range, the delivery car goal and the picture. Then it should cover a card alone, a currency alone and both, checking which rows exist and that the picture appears only with a card. The goal should be checked on both the button and the event. Finally, the empty offer, percentages 0 and 101, and an unsupported rarity or currency should each throw, with 1 and 100 accepted.

@@ -1,7 +1,9 @@
 /*
- * Offers a rewarded video for a chance at a card or a coin reward. The constructor builds the
- * layout and hooks the video button to handleSuccess. showWithCallback shows the dialog, fires an
- * analytics event and stores the callback. A successful video calls onSuccess and closes through
+ * Offers a rewarded video for a chance at a card, a currency reward or both. A RewardOffer says
+ * what is advertised and which analytics goal applies; without one the dialog advertises the
+ * delivery car offer. The constructor builds the layout for the offer and hooks the video button
+ * to handleSuccess. showWithCallback shows the dialog, fires an analytics event and stores the
+ * callback. A successful video calls onSuccess and closes through
  * dismiss, which bypasses the overridden hide. Any close through hide() reports onClose instead,
  * so each close fires only one of the two callback methods.
  */
@@ -27,13 +29,27 @@
 import app.ads.WrappingLabel;
 
 public class VideoRewardDialog2 extends BaseDialog {
-    /**
-     * Both widgets are assigned by buildChanceTable, not at declaration.
-     */
-    private RewardItemWidget rewardView;
-    private CardProbabilityWidget probabilityView;
-
+    private static final int SINGLE_ROW_HEIGHT = 145;
+    private static final int BOTH_ROWS_HEIGHT = 289;
+
+    private final RewardOffer offer;
+
+    /**
+     * Advertises the delivery car offer.
+     */
     public VideoRewardDialog2() {
+        this(createDeliveryCarOffer());
+    }
+
+    /**
+     * Advertises the given offer, which must hold a card, a currency or both.
+     */
+    public VideoRewardDialog2(RewardOffer offer) {
+        if (!offer.hasCard() && !offer.hasCurrency()) {
+            throw new IllegalArgumentException("A reward offer needs a card, a currency or both");
+        }
+        this.offer = offer;
+
         setPrefSize(1151, 822).pad(30);
         setBackground(SpriteFactory.getDrawable("ui-dialog-background"));
 
@@ -47,28 +63,31 @@
         watchVideoButton.setBackground(SpriteFactory.getDrawable("ui-secondary-green-button"));
 
 
-        final Image cardImage = new Image(SpriteFactory.getDrawable("ui-shop-card-pack-1"));
-
         final Label hint = LabelFactory.createWithSource(LocalizationKey.WATCH_VIDEO_FOR_CHANCE,
                 LabelFactory.FontSize.SIZE_36, Palette.BONE);
 
         hint.setWrap(true);
         hint.setAlignment(1);
 
-        // Has to run before the reward and probability widgets are configured further down,
-        // because it is what creates them.
         Table table = buildChanceTable();
 
 
         Table imageWithInfo = new Table();
         imageWithInfo.add(hint).padBottom(10).growX();
         imageWithInfo.row();
-        imageWithInfo.add(table).size(613, 289);
+        final boolean bothRows = offer.hasCard() && offer.hasCurrency();
+        imageWithInfo.add(table).size(613, bothRows ? BOTH_ROWS_HEIGHT : SINGLE_ROW_HEIGHT);
 
         Table wrapper = new Table();
         wrapper.defaults().space(55);
-        wrapper.add(cardImage).expand().right();
-        wrapper.add(imageWithInfo).expand().left().width(613);
+        if (offer.hasCard()) {
+            final Image cardImage = new Image(SpriteFactory.getDrawable("ui-shop-card-pack-1"));
+            wrapper.add(cardImage).expand().right();
+            wrapper.add(imageWithInfo).expand().left().width(613);
+        } else {
+            // Without a card there is no picture, so the info column is centered on its own.
+            wrapper.add(imageWithInfo).expand().width(613);
+        }
 
         // width(0) with growX makes the title cell take its width from the dialog rather than from
         // the text's preferred width.
@@ -81,35 +100,46 @@
         setCloseButtonOffset(65);
 
         addCloseBtn();
-        watchVideoButton.showAd(this::handleSuccess, VideoAdViewEvent.Goal.delivery_car_reward);
-
-        // The coin range runs from the level's coin amount to twice that amount, each formatted
-        // with formatWithDigits at 3.
-        rewardView.setRewardType(CurrencyType.COIN);
+        watchVideoButton.showAd(this::handleSuccess, offer.goal);
+    }
+
+    /**
+     * A common card at 20%, and coins from the level's coin amount to twice that amount, each
+     * formatted with formatWithDigits at 3.
+     */
+    private static RewardOffer createDeliveryCarOffer() {
         String minCoins = NumberFormatter.formatWithDigits(GameApp.getServices().getPlayerData().getLevelCoinsAmount(), 3);
         String maxCoins = NumberFormatter.formatWithDigits(GameApp.getServices().getPlayerData().getLevelCoinsAmount()*2, 3);
-        rewardView.setAmounts(minCoins, maxCoins);
-
-        // The card chance display is fixed at common rarity and 20%.
-        probabilityView.setRarity(Rarity.COMMON);
-        probabilityView.setChancePercent(20);
-    }
-
-    /**
-     * Creates the two info widgets, stores them in the fields and stacks them on a tinted
-     * background, probability row above reward row.
+
+        return new RewardOffer(VideoAdViewEvent.Goal.delivery_car_reward)
+                .withCard(Rarity.COMMON, 20)
+                .withCurrencyRange(CurrencyType.COIN, minCoins, maxCoins);
+    }
+
+    /**
+     * Creates an info widget for each part of the offer and stacks them on a tinted background,
+     * probability row above reward row.
      */
     private Table buildChanceTable() {
 
-        rewardView = new RewardItemWidget();
-        probabilityView = new CardProbabilityWidget();
-
-        // Crate the table
+        // Create the table
         Table informationRow = new Table();
         informationRow.setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-14", NamedColor.TAUPE_LIGHT));
-        informationRow.add(probabilityView).expand().left();
-        informationRow.row();
-        informationRow.add(rewardView).expand().left();
+
+        if (offer.hasCard()) {
+            CardProbabilityWidget probabilityView = new CardProbabilityWidget();
+            probabilityView.setRarity(offer.cardRarity);
+            probabilityView.setChancePercent(offer.cardChancePercent);
+            informationRow.add(probabilityView).expand().left();
+            informationRow.row();
+        }
+
+        if (offer.hasCurrency()) {
+            RewardItemWidget rewardView = new RewardItemWidget();
+            rewardView.setRewardType(offer.currencyType);
+            rewardView.setAmounts(offer.minAmount, offer.maxAmount);
+            informationRow.add(rewardView).expand().left();
+        }
 
         // Return final row
         return informationRow;
@@ -145,6 +175,56 @@
     }
 
     /**
+     * Describes what the dialog advertises and the analytics goal it is reported under. A part
+     * that is not added gets no row in the dialog.
+     */
+    public static class RewardOffer {
+        private final VideoAdViewEvent.Goal goal;
+
+        private Rarity cardRarity;
+        private int cardChancePercent;
+
+        private CurrencyType currencyType;
+        private String minAmount;
+        private String maxAmount;
+
+        public RewardOffer(VideoAdViewEvent.Goal goal) {
+            this.goal = goal;
+        }
+
+        /**
+         * Adds a chance at a card. The dialog can show COMMON, RARE and EPIC.
+         */
+        public RewardOffer withCard(Rarity rarity, int chancePercent) {
+            if (chancePercent < 1 || chancePercent > 100) {
+                throw new IllegalArgumentException("Card chance must be between 1 and 100: " + chancePercent);
+            }
+            this.cardRarity = rarity;
+            this.cardChancePercent = chancePercent;
+            return this;
+        }
+
+        /**
+         * Adds a currency reward. The dialog can show COIN and GEMS. The amounts are displayed as
+         * given, so they have to be formatted already.
+         */
+        public RewardOffer withCurrencyRange(CurrencyType currencyType, String minAmount, String maxAmount) {
+            this.currencyType = currencyType;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        private boolean hasCard() {
+            return cardRarity != null;
+        }
+
+        private boolean hasCurrency() {
+            return currencyType != null;
+        }
+    }
+
+    /**
      * The dialog is shown before the event fires and before the callback is stored.
      */
     public void showWithCallback(RewardCallback callback) {
@@ -155,7 +235,7 @@
         //Appsflyer Event
         final RewardedVideoClickEvent event = EventManager.getInstance().obtainEvent(RewardedVideoClickEvent.class);
         event.setPlacementType(GameApp.getServices().getNavigationManager().getGameMode());
-        event.setPlacement(VideoAdViewEvent.Goal.delivery_car_reward);
+        event.setPlacement(offer.goal);
         EventManager.getInstance().fireEvent(event);
 
         this.callback = callback;
@@ -187,7 +267,7 @@
         }
 
         /**
-         * Only COIN and GEMS are handled. Any other type leaves the icon and title as they were.
+         * Only COIN and GEMS are handled. Any other type is rejected, since it has no icon or title.
          */
         public void setRewardType(CurrencyType currencyType) {
             if (currencyType.equals(CurrencyType.COIN)) {
@@ -196,6 +276,8 @@
             } else if (currencyType.equals(CurrencyType.GEMS)) {
                 iconImage.setDrawable(SpriteFactory.getDrawable("ui-gem-icon"));
                 titleLabel.setTextSource(LocalizationKey.REWARD_GEM);
+            } else {
+                throw new IllegalArgumentException("Unsupported reward currency: " + currencyType);
             }
         }
 
@@ -212,8 +294,7 @@
 
 
         /**
-         * Only COMMON, RARE and EPIC set an icon. Any other rarity leaves the previous drawable in
-         * place.
+         * Only COMMON, RARE and EPIC have an icon. Any other rarity is rejected.
          */
         public void setRarity(Rarity rarity) {
             if (rarity.equals(Rarity.COMMON)) {
@@ -222,6 +303,8 @@
                 rarityIcon.setDrawable(SpriteFactory.getDrawable("ui-cards-small-rare-icon"));
             } else if (rarity.equals(Rarity.EPIC)) {
                 rarityIcon.setDrawable(SpriteFactory.getDrawable("ui-cards-small-epic-icon"));
+            } else {
+                throw new IllegalArgumentException("Unsupported card rarity: " + rarity);
             }
         }
 
